A pending row with a bad color code crashes the whole list. The letter avatar's circle color comes from each item's stored color code, with "#" put in front before parsing. Several stored values throw while the row is drawn: a code that already starts with "#", one with stray spaces, one with a wrong length, or one that is not hex. The screen then fails instead of showing the other rows. Any of these codes should give a sensible circle color. A leading "#" should be accepted, and anything unreadable should fall back to the usual default color.

Today, when an item has no photo, getView builds a round letter avatar. It starts from the literal "5fbed5". If the item's color code is non-null and non-empty, it uses that code instead. It then calls Color.parseColor("#" + colorCode) and passes the result to mDrawableBuilder.build. The comment above that call admits the problem: the stored code must be bare hex, and parseColor throws IllegalArgumentException for anything it cannot read. Nothing catches that exception, so one bad value stops getView, and with it the whole list on the acknowledge and read detail screens that build this adapter.

Several ordinary values hit this. A code saved as "#e57373" becomes "##e57373". parseColor strips one '#' and then fails to read "#e57373" as a hex number, so it throws. A code with a trailing space or newline, such as "e57373 ", passes the isEmpty check but then fails to parse. A code made only of whitespace also passes the check, because isEmpty only rejects zero length. A five-character code like "5fbed" parses as a number, but "#5fbed" is neither seven nor nine characters long, so parseColor rejects it. None of these is a strange input for a value that may come from a server or older saved data.

What I want is for the row to always get a color. Readable codes keep exactly the color they give today. A code carrying its own '#' gets the color it plainly means. Everything else falls back to the same default the adapter already uses when no code is set.

I will move the color decision into a small private static helper, resolveCircleColor, which takes the item's color code and returns an int color. It needs no adapter state, and a static method is easy to exercise on its own. Next to it goes normalizeColorCode. That method trims the code, strips any leading '#' characters, and returns the bare remainder, or null when nothing is left or the input was null. Splitting the two keeps the cleanup rule separate from the parsing and the fallback.

The literal "5fbed5" becomes a private static final String, DEFAULT_COLOR_CODE. The helper needs it for the fallback, and the existing comment refers to it. It is still bare hex, so the helper parses the fallback with the same "#" + code form the code already uses, and "#5fbed5" is unchanged.

For the parse I keep Color.parseColor and wrap only that call in a try that catches IllegalArgumentException. NumberFormatException, which parseColor raises for non-hex digits, is a subclass of it, so one catch covers both the bad-digit and the bad-length cases. I considered checking the string up front with a hex pattern and a length test instead. That would copy parseColor's rules into this file, and the copy could drift from what parseColor accepts, for example the eight-digit form with alpha. Letting parseColor decide and catching its refusal keeps the accepted set exactly as it is today.

I also considered trying the raw code without the '#' prefix when the prefixed form fails, which would make names like "red" work. No code path today can produce a named color, since "#red" has always thrown. Adding that would widen what counts as valid rather than fix the crash, so an unreadable name simply gets the default.

Stripping several leading '#' characters rather than just one costs nothing and covers a value that was prefixed twice on its way in. Trimming comes first, so " #e57373" also resolves. I do not strip characters from the middle or the end of the code. A code with inner garbage is unreadable and should fall back, not be quietly turned into some other color.

Here are some inputs under the present lines and the new ones. With getColorCode() returning "#e57373", the present code parses "##e57373" and throws out of getView. The new code normalizes the value to "e57373", parses "#e57373", and draws that red. With "5fbed", the present code throws on the length check. The new code catches that and returns the parsed "#5fbed5". With "  ", the present code sends "#  " to parseColor and throws. The new code trims it to nothing, normalizeColorCode returns null, and the default is used. With "4caf50" or null, both versions give the same result: "#4caf50" in the first case and "#5fbed5" in the second.

In getView, the colorCode local, its null-and-empty check and the parse call all go away. In their place, the builder gets resolveCircleColor(menuItems.get(position).getColorCode()) as its color. The initials and the visibility toggling between imgProfile and imgProfileText stay as they are. The photo branch stays as it is too, so rows with photos behave exactly as before.

Some comments become false and need mending. The one above the parse says the code must be bare hex and warns that parseColor throws. It will now say that a leading '#' is accepted and that unreadable codes fall back to the default. The comment on the fallback literal moves to the new constant. The class header gains a sentence saying that the avatar color never fails a row, because that is now part of the adapter's contract.

For edge cases, the helper itself never throws. A null code returns the default before any string work. Empty or whitespace-only codes return the default after normalizing. Any code parseColor rejects returns the default from the catch. The default itself is a fixed, valid literal, so parsing it cannot fail. An eight-digit code with alpha, such as "80e57373", still parses as it does now, so translucent colors that worked before keep working.

A test should pin these cases. resolveCircleColor(null), resolveCircleColor(""), resolveCircleColor("   ") and resolveCircleColor("zzzzzz") should all equal Color.parseColor("#5fbed5"). resolveCircleColor("#e57373") and resolveCircleColor(" e57373 ") should both equal Color.parseColor("#e57373"). resolveCircleColor("5fbed") should give the default rather than throw, and normalizeColorCode("##abc") should return "abc". Because Color is an Android class, these checks belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * constructor gives the list to ArrayAdapter and keeps the same reference, so the row count and
  * the data getView reads stay in step. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag. It rewrites every shown field on each call, because a recycled row still holds
- * the previous item's content.
+ * the previous item's content. The letter avatar's circle color never fails a row: a stored color
+ * code may carry a leading '#', and a code that cannot be read falls back to the default color.
  */
 package adapters;
 
@@ -47,6 +48,11 @@
      * upper-cased text at Constant.circleFontSize.
      */
     private final TextDrawable.IBuilder mDrawableBuilder;
+    /**
+     * Fallback circle color, as bare hex without '#', used when an item has no color code or one
+     * that cannot be read; parsed as "#5fbed5".
+     */
+    private static final String DEFAULT_COLOR_CODE = "5fbed5";
 
     public CustomAdapterForPending(Context context, int textViewResourceId, ArrayList<FetchPending> menuItems) {
         super(context, textViewResourceId, menuItems);
@@ -117,17 +123,11 @@
         if (menuItems.get(position).getPhoto() == null) {
 
             String initials = ApplicationLoader.getSplitStringForImage(name);
-            // Fallback circle color used when the item has no color code; with it the parse below
-            // reads "#5fbed5".
-            String colorCode = "5fbed5";
 
-            if (menuItems.get(position).getColorCode() != null && !menuItems.get(position).getColorCode().isEmpty()) {
-                colorCode = menuItems.get(position).getColorCode();
-            }
-
-            // The stored color code must be bare hex without '#', since '#' is prepended here;
-            // Color.parseColor throws IllegalArgumentException for text it cannot read.
-            TextDrawable drawable = mDrawableBuilder.build(initials, Color.parseColor("#" + colorCode));
+            // The stored color code may be bare hex or start with '#'; a missing, blank or
+            // unreadable code gives the default circle color instead of throwing out of getView.
+            int circleColor = resolveCircleColor(menuItems.get(position).getColorCode());
+            TextDrawable drawable = mDrawableBuilder.build(initials, circleColor);
             holder.imgProfileText.setImageDrawable(drawable);
 
             holder.imgProfile.setVisibility(View.GONE);
@@ -139,6 +139,47 @@
             holder.imgProfileText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns an item's stored color code into the color of its letter avatar. The code is cleaned
+     * by normalizeColorCode, so "5fbed5", "#5fbed5" and " 5fbed5 " give the same color. A code that
+     * is null, blank or rejected by Color.parseColor gives the DEFAULT_COLOR_CODE color, so one bad
+     * item cannot stop the list from being drawn.
+     */
+    private static int resolveCircleColor(String colorCode) {
+        int fallback = Color.parseColor("#" + DEFAULT_COLOR_CODE);
+        String code = normalizeColorCode(colorCode);
+
+        if (code == null) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor("#" + code);
+        } catch (IllegalArgumentException e) {
+            // Covers both a wrong length and non-hex digits, which parseColor reports as a
+            // NumberFormatException.
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims a stored color code and drops any leading '#' characters, returning the bare rest, or
+     * null when the code is null or nothing is left. Characters after the first non-'#' one are
+     * kept as they are, so a code with inner garbage stays unreadable rather than changing color.
+     */
+    private static String normalizeColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+
+        String code = colorCode.trim();
+        while (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+
+        return code.isEmpty() ? null : code;
     }
 
     /**
